When a registration response goes wrong, the log rarely says why. A missing bundle, a reported error and a failed request can all reach the caller with the same message, and the reset error loses its original code. An unregistered answer comes back like a normal id. Make each of these outcomes recognisable in the log, leaving results and exceptions as they are.

The continuation that reads the registration response has several ways to end, and most of them are silent. A failed task has its IOException rethrown by getResult, a null bundle becomes IOException("SERVICE_NOT_AVAILABLE"), an error of RST becomes IOException("INSTANCE_ID_RESET"), and any other error string is thrown unchanged. According to the comment in the last branch, only a bundle with none of the three keys is logged, and it shares its message with the null bundle. So the exception text alone does not identify the cause, and nothing else records it.

Two inputs show the gap. A successful task holding a null bundle gives IOException("SERVICE_NOT_AVAILABLE") and no log line. A bundle with error=SERVICE_NOT_AVAILABLE gives an exception with the same text, also with no log line. With the new lines the exceptions are identical to today's, but the first writes "Registration response had no bundle" and the second writes "Registration response error: SERVICE_NOT_AVAILABLE". For error=RST the exception still says INSTANCE_ID_RESET, while the log keeps the code that actually arrived.

I could make the exception messages more specific instead, but code further up probably compares those strings, and the existing tests pin the null-bundle one. Logging at the point where the cause is known leaves that contract alone. I also prefer a line inside each branch to one general line at the top, because each branch already knows what it is about to report. I reuse the FirebaseMessaging tag so that everything about one response falls under a single filter.

The failed task needs its check before getResult, since that call throws and nothing after it runs. I pass task.exception to the log call and include task.isCanceled, because a cancelled task may have no exception to attach; a null throwable is acceptable to Log.w. The unregistered answer is not a failure, so it gets a debug line rather than a warning, and that line names only the key, which is enough to explain which path was taken. To make room for it, the inner null check turns into a non-null branch with the error handling in its else; the lookup order and the returned string do not change. A plain registration_id answer stays quiet, being the normal case.

The present tests already expect "id", "gone" and SERVICE_NOT_AVAILABLE for the null bundle, and all three must still hold. Worth adding are an RST bundle, one with error=X, and a task failed with an IOException, checking that the message is unchanged and, if the test setup can capture log output, that the matching line appears. The null-bundle test now goes through Log.w, so the test environment has to supply a working Log; it probably does, as the same tests already build response bundles, but that still has to be checked.

@@ -47,10 +47,17 @@
 
     /** Reads the registration id from the response bundle, or throws the reported error. */
     override fun then(task: Task<Any?>): Any? {
+        // Logged before getResult, which throws for a failed or cancelled task. A cancelled task
+        // may carry no exception, so the flag is part of the message.
+        if (!task.isSuccessful) {
+            Log.w("FirebaseMessaging", "Registration request failed, canceled=" + task.isCanceled, task.exception)
+        }
         // getResult with IOException::class.java rethrows an IOException from a failed task as it
         // is, rather than wrapping it.
         val bundle = task.getResult(IOException::class.java) as Bundle?
         if (bundle == null) {
+            // The message below is shared with other failures, so the log line tells them apart.
+            Log.w("FirebaseMessaging", "Registration response had no bundle")
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
         // Keys are tried in order: registration_id, then unregistered. The first present one is
@@ -58,13 +65,19 @@
         var string = bundle.getString("registration_id")
         if (string == null) {
             string = bundle.getString("unregistered")
-            if (string == null) {
+            if (string != null) {
+                // The caller gets a plain string either way, so the key is only known here.
+                Log.d("FirebaseMessaging", "Registration response answered with unregistered")
+            } else {
                 val error = bundle.getString("error")
                 // The literal RST becomes INSTANCE_ID_RESET, and any other error string is thrown
-                // unchanged; for example, error=X gives IOException("X").
+                // unchanged; for example, error=X gives IOException("X"). Both are logged with the
+                // code as it arrived.
                 if ("RST" == error) {
+                    Log.w("FirebaseMessaging", "Registration response error: RST, reported as INSTANCE_ID_RESET")
                     throw IOException("INSTANCE_ID_RESET")
                 } else if (error != null) {
+                    Log.w("FirebaseMessaging", "Registration response error: " + error)
                     throw IOException(error)
                 } else {
                     // A bundle with none of the three keys is logged with a stack trace and
